The bridge test checks only one deep link that arrives while the game is stopped. Nothing shows that a second link after another stop reaches native code with its own URL. If the resume map kept the first link or fell back to the launch URI, no test would catch it. The sequence of stop, link intent, restart and resume, and the three lines it must print, also live inline in the single test, so a new case would have to copy them. A second scenario with two deep links in a row is wanted.

The existing test stops the activity, sends an `ACTION_VIEW` intent for `fo4m://store/coins`, then restarts and resumes it. It checks that the printed output holds three lines in a row: `onApplicationSuspend()`, `MainActivity.NativeOnStop()`, and `onApplicationResume({mode=url, url=fo4m://store/coins})`. That is the only point where a resume with a deep link is checked.

A weakness in the game's launch bookkeeping could get past this check. Suppose the first link reaching the resume map sticks, or the resume map falls back to the launch URI. A single link would still pass. The failure would only show on the second link after another stop. The case worth pinning down is two deep links in a row, where each resume must carry its own URL.

Writing that case inline would copy four lines of controller calls and the three-line expected block. I want both in one place so the cases cannot drift apart.

I will add two private static helpers next to the `NATIVE` constant. The first runs pause, stop, `newIntent` with a view intent for the given URI, then restart and resume. It returns that intent, because the account log is matched against the intent's own `toString`, just as the existing assertion builds `"onNewIntent(" + link + ")"`. The second builds the expected suspend/stop/resume block for a given URL. The existing test then calls both helpers in place of its inline code. The assertion keeps its exact text, `contains` check and failure message, so nothing is loosened. The `link` variable it later uses for the NPAccount list keeps the same value.

I considered passing the controller and expected URL into a single helper that also asserts. I rejected it because the existing test reads `GameHost.printed()` into a variable and uses it as the failure message. Keeping the read and the assertion in the test body keeps that pattern and makes each check obvious where it stands.

The new test starts the activity with a launch intent holding `fo4m://event/cup`. It reads and discards the output, the same way the existing test does before its exact-match check; the existing comments show that `printed()` drains. Then it runs two link cycles. After the first, with `fo4m://store/coins`, the output must contain the block for that URL. After the second, with `fo4m://event/league`, the fresh output must contain the block for the league URL. It must also contain neither `url=fo4m://store/coins` nor `url=fo4m://event/cup`.

Because `printed()` drains, those negative checks cover only the second cycle. They catch a stale map, not lines printed earlier. The `assertFalse` import is needed for them. Finally the NPAccount log must equal exactly the two `onNewIntent(...)` entries in send order. In the existing test only new intents and the activity result show up there, and the launch adds nothing. Each Robolectric test probably gets a fresh host from `GameHost.start`, so the list should not carry entries from the other test. That still has to be checked if the log turns out to be static across tests.

Take the second cycle as an example. The present code expects nothing for it, because no test sends a second link. With the new lines, the expected block is the suspend line, the `NativeOnStop` line, and `...onApplicationResume({mode=url, url=fo4m://event/league})`. If the bridge reused the first link, the output would instead hold `url=fo4m://store/coins`. The containment check would fail, with the whole output as the message, and the test would stop there before the `assertFalse` runs. For the existing test, `suspendAndResumeWith("fo4m://store/coins")` produces the same three-line string the inline concatenation did, character for character. Its behaviour therefore stays as it is.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,29 @@
      * the class, the method and its arguments.
      */
     private static final String NATIVE = "[native] com.ea.nimble.bridge.";
+
+    /**
+     * Stops the activity, delivers a view intent for the given URI and brings the activity back,
+     * the way a deep link opened from outside the game arrives. Returns the delivered intent so
+     * the caller can match it in the account log.
+     */
+    private static Intent relaunchWithLink(ActivityController<FMPActivity> controller, String uri) {
+        controller.pause().stop();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        controller.newIntent(link);
+        controller.restart().resume();
+        return link;
+    }
+
+    /**
+     * The lines a stop and a resume through a deep link print back to back: the suspend, the
+     * native stop and the resume carrying the link's URL.
+     */
+    private static String suspendAndResumeWith(String url) {
+        return NATIVE + "NimbleCppApplicationLifeCycle.onApplicationSuspend()\n"
+                + "[native] com.ea.blast.MainActivity.NativeOnStop()\n"
+                + NATIVE + "NimbleCppApplicationLifeCycle.onApplicationResume({mode=url, url=" + url + "})\n";
+    }
 
     @Test
     public void launchPushAndDeepLinkInformationAndCallbackResultsReachNative() {
@@ -62,17 +86,12 @@
         assertTrue(GameHost.printed().contains(NATIVE + "NimbleCppApplicationLifeCycle.onUpdateLaunchMethod({mode=pn, pushId=p-42, pnType=event, deviceId="
                 + deviceId + "})\n"));
 
-        controller.pause().stop();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fo4m://store/coins"));
-        controller.newIntent(link);
-        controller.restart().resume();
+        Intent link = relaunchWithLink(controller, "fo4m://store/coins");
         String printed = GameHost.printed();
         // Checked as one block: the suspend, the native stop and the resume carrying the new
         // link's URL must be printed back to back, in that order. The whole output is the failure
         // message.
-        assertTrue(printed, printed.contains(NATIVE + "NimbleCppApplicationLifeCycle.onApplicationSuspend()\n"
-                + "[native] com.ea.blast.MainActivity.NativeOnStop()\n"
-                + NATIVE + "NimbleCppApplicationLifeCycle.onApplicationResume({mode=url, url=fo4m://store/coins})\n"));
+        assertTrue(printed, printed.contains(suspendAndResumeWith("fo4m://store/coins")));
 
         // Called directly with request code 9001, result 0 and no data; the account log must show
         // it after both new intents.
@@ -111,4 +130,25 @@
         // Kept reachable up to here, so the collector prints no nativeFinalize of its own in between.
         Reference.reachabilityFence(new Object[] {plain, migration, generic, account});
     }
+
+    @Test
+    public void eachDeepLinkResumeCarriesOnlyTheLatestLink() {
+        ActivityController<FMPActivity> controller = GameHost.start(GameHost.launchIntent().setData(Uri.parse("fo4m://event/cup")));
+        // Read and discarded, so the checks below see only what the relaunches print.
+        GameHost.printed();
+
+        Intent first = relaunchWithLink(controller, "fo4m://store/coins");
+        String printed = GameHost.printed();
+        assertTrue(printed, printed.contains(suspendAndResumeWith("fo4m://store/coins")));
+
+        // A second link after another stop must resume with its own URL, not the first link's
+        // or the launch URI.
+        Intent second = relaunchWithLink(controller, "fo4m://event/league");
+        printed = GameHost.printed();
+        assertTrue(printed, printed.contains(suspendAndResumeWith("fo4m://event/league")));
+        assertFalse(printed, printed.contains("url=fo4m://store/coins"));
+        assertFalse(printed, printed.contains("url=fo4m://event/cup"));
+
+        assertEquals(Arrays.asList("onNewIntent(" + first + ")", "onNewIntent(" + second + ")"), GameHost.logs("NPAccount"));
+    }
 }
